The settings toggles only read their stored values when the screen is first created. If a setting changes while the screen sits in the background, returning to it shows the old state, and the next tap can save the wrong value. Each toggle should match the stored preference whenever the screen returns.

Each toggle's state is read from the XML_SETTING preferences in exactly one place, onCreate. There, mOnlyFlow and mOnlyFlow_Notification are loaded and passed to setChecked, and onResume only calls super. Once the activity exists, nothing pulls the stored values back in. If KEY_ONLY_FLOW or KEY_NOTIFICATION changes while the screen is stopped, for example from another part of the app that writes the same preference file, the toggle keeps showing the stale value. The next tap then flips from that stale state and persists it.

Take KEY_NOTIFICATION as an example. It is true when the screen opens, so the toggle shows checked. While the screen is in the background, it is set to false elsewhere. Today the user comes back to a checked toggle that says the opposite of what is stored, and tapping it saves false, which does nothing visible to the stored state. After the fix, onResume reads false, the toggle shows unchecked, and a tap saves true as the user expects.

I reload both values in onResume and call setChecked there. onResume runs after onCreate on first start as well, so the first display reads the preferences twice. That costs two cheap lookups and leaves the onCreate setup untouched. I considered comparing the stored value against the cached fields and only refreshing on a difference. The fields are never updated when the user taps, though, so that comparison could miss a change back to the original value. Always applying the stored value avoids that.

Unlike the call in onCreate, the refresh in onResume runs after the change listeners are attached. If SettingToggleButton fires its listener from setChecked, the listener writes the same value straight back and the notification listener logs it. That is harmless, but the comment in onCreate about not writing back has to say that it only applies there. A test should change a stored key while the screen is paused, resume it, and check that the toggle matches. It should also check that the stored value is unchanged after the refresh.

@@ -38,7 +38,8 @@
         mOnlyFlow = SharePreferenceManager.getBoolean(
                 getApplication(), SharePreferenceManager.SettingXml.XML_SETTING, SharePreferenceManager.SettingXml.KEY_ONLY_FLOW.key, SharePreferenceManager.SettingXml.KEY_ONLY_FLOW.defaultValue);
         // setChecked runs before the change listener is attached, so loading the stored value does
-        // not write it back.
+        // not write it back. onResume loads it again after the listener is attached, which at most
+        // writes the same value back.
         mUseFlowAlertCb.setChecked(mOnlyFlow);
         mUseFlowAlertCb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored values can change while this screen is in the background, so the toggles are
+        // brought back in line with the preferences every time the screen returns.
+        mOnlyFlow = SharePreferenceManager.getBoolean(
+                getApplication(), SharePreferenceManager.SettingXml.XML_SETTING, SharePreferenceManager.SettingXml.KEY_ONLY_FLOW.key, SharePreferenceManager.SettingXml.KEY_ONLY_FLOW.defaultValue);
+        mUseFlowAlertCb.setChecked(mOnlyFlow);
+        mOnlyFlow_Notification = SharePreferenceManager.getBoolean(
+                getApplication(), SharePreferenceManager.SettingXml.XML_SETTING, SharePreferenceManager.SettingXml.KEY_NOTIFICATION.key, SharePreferenceManager.SettingXml.KEY_NOTIFICATION.defaultValue);
+        mUseFlowAlertCb_Notification.setChecked(mOnlyFlow_Notification);
     }
 
     @Override
